The card that lists official domains decides which entries appear as wildcards (with a "*." prefix) from two names fixed inside the drawing code. A screen cannot give its own set of wildcard domains, and adding or dropping one means changing the rendering loop. The card should accept an optional set of domains to show as wildcards. Screens that build the card the way they do today must keep exactly the present output, with shaparak.ir and gov.ir shown as wildcards. The match should stay exact: a subdomain of a listed domain is not prefixed.

In the list branch of g, each OfficialDomain becomes a row: an icon box, a column with the title and the domain text, and a verified icon. The domain text is built by wrapping a display string in the left-to-right isolate marks \u2066 and \u2069 through a1.y_2.l. That display string is the result of an inline conditional that compares domainName with "shaparak.ir" and "gov.ir" using equals, and puts "*." in front only on a match. The comment below it says the match is exact, so sub.gov.ir is shown unchanged.

Because the wildcard set is a literal or-chain in the middle of a long composition sequence, the policy and the drawing are tied together. Any screen that builds this card gets those two names, and none can say otherwise. Keeping that choice near the constructor is more natural, because the constructor already carries the other inputs: the items, the colors, the AppColors and the enabled flag that picks fa over en.

My plan is to carry the set as data on the instance. A new final field, wildcardDomains, holds an unmodifiable Set of String. A static DEFAULT_WILDCARD_DOMAINS holds the two current names. The existing list constructor, taking the ArrayList, w0.e0_2, AppColors and boolean, becomes a delegating call to a new five-argument overload with the default set. The overload copies whatever set it is given into a HashSet and wraps it with Collections.unmodifiableSet. A caller that changes its own set after building the card therefore cannot change what gets drawn, and nothing can change the set through this object.

The view-model constructor also has to assign the final field, and I give it Collections.emptySet(). Kind 0 never reads the field, so that branch behaves exactly as it does now. Leaving the field null would also be harmless today, but an empty set is safer if the field is ever read there.

The per-item logic goes into a small private static helper, displayDomain. It returns "*." concatenated with domainName when the set contains it, and domainName otherwise. The isolate wrapping stays at the call site so the bidi handling keeps its place. Set.contains on a HashSet compares by equals, so the match is as exact as the or-chain of equals calls. I considered letting the caller pass a predicate, or making the check a suffix match. A suffix match would change what users see for subdomains, which the task rules out. A predicate would be more than this card needs: a set of names is easy to build, easy to read, and matches what the comment already describes.

Take the default constructor with a domain "gov.ir". Now the or-chain matches and the text is "\u2066*.gov.ir\u2069". With the new lines, DEFAULT_WILDCARD_DOMAINS contains "gov.ir", so the text is the same. For "sub.gov.ir" both versions give "\u2066sub.gov.ir\u2069", because neither chain nor set contains it. With the new overload and a set holding only "example.ir", the domain "gov.ir" is shown plainly as "\u2066gov.ir\u2069" and "example.ir" becomes "\u2066*.example.ir\u2069". The present code cannot express either result.

Some edge cases. Passing an empty set turns wildcards off entirely, which is a valid choice and needs no special path. Passing null to the overload makes the HashSet copy throw a NullPointerException at construction time, not later in the middle of composition, which I prefer. Domain names are probably never null. Even so, the old code would have thrown on a null name from equals, and HashSet.contains(null) simply returns false, so I do not rely on either behaviour. The set is read once per item during composition. That costs no more than the two equals calls it replaces.

Nothing else in the composition sequence moves. The a0 and p pairs around the divider, the three d0 and p(true) pairs per item, the text styles and the verified icon all stay exactly as they are. Only the argument passed between the isolate marks comes from the helper instead of the inline expression. The existing list call site in the program, which passes groupDomains, colorScheme, appColors and this.isStarred, keeps using the four-argument constructor and keeps its current output. The view-model call site is untouched.

Several comments become inaccurate and need fixing. The header does not say which entries are wildcards, so I add a sentence saying that domains in the wildcard set get the prefix. The comment above the text line says "these two are shown as wildcards", and the comment below gives gov.ir as the example of an exact match. I rewrite both so they refer to the configured set, mention the default, and keep the sub.gov.ir example. I also need imports for Arrays, Collections, HashSet and Set next to the existing ArrayList import.

A test should check that the four-argument constructor's wildcardDomains equals the set of shaparak.ir and gov.ir. It should check that displayDomain, reached through the rendered text or through reflection, gives "*.gov.ir" for "gov.ir" and "sub.gov.ir" unchanged. It should also check that a custom set passed to the overload is copied, so that adding to the original afterwards leaves the card's set unchanged, and that the field rejects mutation.

@@ -3,7 +3,8 @@
  * toggle row: a pro badge when the feature is off, then a switch whose click handler is cached by
  * the composer. Any other kind draws a card listing each OfficialDomain. Each domain gets a
  * divider (except the first), an icon box, a title and domain text column, and a verified icon.
- * The three Object fields change meaning with kind, so each branch casts them back to the types
+ * Domains in the card's wildcard set are shown with a "*." prefix; by default that set holds
+ * shaparak.ir and gov.ir. The three Object fields change meaning with kind, so each branch casts them back to the types
  * its constructor took.
  */
 package app.ui2;
@@ -15,6 +16,10 @@
 import app.ui.SettingsToggleClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ComposableContent implements l8.f_2 {
     /**
@@ -35,13 +40,32 @@
      * picks the fa title over the en title.
      */
     public final boolean enabled;
+    /**
+     * Domains that the list branch shows with a "*." prefix. The match is exact, so a subdomain
+     * of a listed domain is shown unchanged. Kind 0 does not read it and holds an empty set.
+     */
+    public final Set<String> wildcardDomains;
+
+    /** The wildcard set used by the list constructor that takes no set of its own. */
+    public static final Set<String> DEFAULT_WILDCARD_DOMAINS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("shaparak.ir", "gov.ir")));
 
     public ComposableContent(ArrayList payload, w0.e0_2 state, AppColors theme, boolean enabled) {
+        this(payload, state, theme, enabled, DEFAULT_WILDCARD_DOMAINS);
+    }
+
+    /**
+     * Builds the domain list with its own wildcard set. The set is copied, so later changes to
+     * the caller's set do not affect what is drawn.
+     */
+    public ComposableContent(ArrayList payload, w0.e0_2 state, AppColors theme, boolean enabled,
+            Set<String> wildcardDomains) {
         this.kind = 1;
         this.payload = payload;
         this.state = state;
         this.theme = theme;
         this.enabled = enabled;
+        this.wildcardDomains = Collections.unmodifiableSet(new HashSet<>(wildcardDomains));
     }
 
     public ComposableContent(boolean enabled, SettingsViewModel4 payload, a1.m1_2 state, a1.m1_2 theme) {
@@ -50,6 +74,7 @@
         this.payload = payload;
         this.state = state;
         this.theme = theme;
+        this.wildcardDomains = Collections.emptySet();
     }
 
     @Override
@@ -223,13 +248,12 @@
                         String title = this.enabled ? domain.fa : domain.en;
                         w0.o4_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 ThemeDefaults.createTextStyle(15, z2.t_2.l, colors.q, 0.0f, 8), composer, 0, 0, 131070);
-                        // Domain wrapped in a left-to-right isolate; these two are shown as wildcards.
-                        String text = a1.y_2.l("\u2066",
-                                (domainName.equals("shaparak.ir") || domainName.equals("gov.ir")) ? "*.".concat(domainName) : domainName,
-                                "\u2069");
-                        // The match is exact, so gov.ir is shown as *.gov.ir but sub.gov.ir stays
-                        // unchanged; any other domain is shown as it is, between the isolate
-                        // marks.
+                        // Domain wrapped in a left-to-right isolate; domains in wildcardDomains
+                        // are shown as wildcards.
+                        String text = a1.y_2.l("\u2066", displayDomain(domainName, this.wildcardDomains), "\u2069");
+                        // The match is exact, so with the default set gov.ir is shown as *.gov.ir
+                        // but sub.gov.ir stays unchanged; any other domain is shown as it is,
+                        // between the isolate marks.
                         w0.o4_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 ThemeDefaults.createTextStyle(12, null, theme.textSecondary, 0.0f, 10), composer, 0, 0, 131070);
                         composer.p(true);
@@ -254,4 +278,9 @@
             }
         }
     }
+
+    /** Returns domainName with a "*." prefix when it is exactly one of wildcards, else unchanged. */
+    private static String displayDomain(String domainName, Set<String> wildcards) {
+        return wildcards.contains(domainName) ? "*.".concat(domainName) : domainName;
+    }
 }
